A reading record that was only partly filled in cannot say so. A strings-only gap shows up as null, but a duration or article position that nobody supplied reads as 0, exactly like a real 0, so an article can be looked up at the wrong position and an unmeasured read looks very short. Let callers ask whether the ids, the date parts, the duration, the read counts and the position were supplied, and get the names of all fields still unset. Existing getters and setters must keep returning and accepting what they do today.

The record starts empty and is filled one setter at a time, so how complete it is depends entirely on the code that fills it. The header comment says that strings read null and numbers read 0 until they are set. For a string that is tolerable, because null is not something a caller would normally supply. For the two numeric fields it loses information, and the comment on articlePosition admits as much: a position that was never set cannot be told apart from position 0.

The cause is the storage type. duration is a primitive long and articlePosition a primitive int, so both hold 0 from construction, and the plain getters hand that 0 back. No second piece of state records whether a setter ran. Position 0 is presumably the first article, so it is a perfectly ordinary value and cannot double as a marker for a missing one.

This matters to the code that reads the record. ArticleActivity passes getArticlePosition() straight to its pager adapter to fetch the current article, and it compares getDuration() with 30000. A record with no position therefore asks for article 0, and a record with no duration falls on the short side of that comparison. Neither caller has any way to notice the gap.

Take a new record on which nobody calls setArticlePosition. Today getArticlePosition() returns 0. If somebody calls setArticlePosition(0) instead, it also returns 0, and the two objects are indistinguishable. With the new code both still return 0 from the getter, but hasArticlePosition() is false for the first and true for the second, and missingFields() ends with "articlePosition" only for the first.

Duration behaves the same way. Without a call to setDuration, getDuration() gives 0 now and gives 0 afterwards, and hasDuration() adds the missing answer: false. After setDuration(45000) the getter returns 45000 in both versions and hasDuration() is true. After setDuration(0) it is also true, because a measured zero is a value somebody supplied, whatever they later decide to do with it.

I store the two numbers as Long and Integer, with null meaning unset. The obvious alternative is a boolean beside each primitive, switched on in its setter. That works too, but it gives one fact two homes and lets the flag and the value drift apart when a later method touches only one. With boxed fields every field in the class follows one rule, null means not supplied, and a single small helper can check them all.

The public signatures keep their primitive types. setDuration still takes a long and setArticlePosition still takes an int, so existing calls compile as they are and simply box on assignment. The getters have to turn null back into 0 explicitly, since returning a null Long from a method declared long would throw. That explicit zero is the part I must not forget, because it is what keeps present readers of an unfilled record working.

A sentinel such as -1 would be smaller, but it would change what the getters return for an unset field unless they translated it back, and it would quietly claim a number that a caller may be passing already. Rejecting incomplete records in a setter is no better: the object is legitimately incomplete while it is being filled, and the right reaction to a gap belongs to whoever sends the record on.

Besides the two numeric questions I want a few grouped ones, placed next to the accessors they concern. hasArticleIds() covers mid, issid, articleid and catid, which together tie a read to something. hasDateParts() covers date, datetime, month and year, which the existing comment describes as needing separate setter calls, so a forgotten one is an easy slip. hasReadCounts() covers numofflips and numofpages. Each is true only when every member of its group is set.

missingFields() is the detailed answer: the names of all unset fields, in the order they are declared, as a new list on each call. A brand new record yields seventeen names, from "mid" to "articlePosition", and a fully filled one yields an empty list. I return names and not just a yes or no because a caller that finds a gap will want to know which setter was skipped.

Only null counts as missing. An empty string passed to setCatid is still a value that the caller chose, and the class comment already leaves the format of the counts to the caller, so judging content here would be overreach. It also follows that passing null to a string setter makes that field missing again, which I think is the honest reading. Likewise hasDateParts() does not claim that the four parts agree. They can still come from different moments, and I say so beside the fields.

The method names avoid the get and is prefixes for a reason. If some library turns this object into a payload by scanning bean properties, a getMissingFields would slip into the output uninvited, while missingFields and the has methods stay out of it. A serializer that reads fields directly would see the same field names as before, though it might omit an unset number where it used to write 0. ArticleActivity uses the getters, so I expect no effect there, but it is worth checking whether anything else maps the object reflectively.

Serialization deserves one more look. The class is Serializable, and changing the two field types alters its Java serialized form; as the class declares no version id that I rely on, instances written by an older build should not be expected to load. The object probably only travels in memory between screens or into a sender, but that has to be confirmed before release. Boxed values do survive a round trip, so a copied record still knows what was unset, which a transient flag would not manage.

Tests should pin the unset and zero cases side by side for both numbers, checking that the getters return 0 in each and that only the has methods and missingFields() differ. They should also check that missingFields() lists all seventeen names in order for a new record, shrinks by exactly the field that is set, and is empty at the end. A group with one member left null must report false, a string set back to null must reappear, and altering a returned list must not affect the next call.

@@ -4,12 +4,19 @@
  * and page counts, and the article's position. Every field has a getter and a setter, and none has
  * a default, so the strings read null and the numbers 0 until set. The flip and page counts are
  * strings rather than numbers, so their format is whatever the caller supplies.
+ * The has... methods and missingFields() tell a field that was never set from one that was, also
+ * for the numbers, where the getter returns 0 in both cases.
  */
 package com.talvarex.evrorex.models;
 
 import java.io.Serializable;
-
-/** One article read, queued for the reading stats stream. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One article read, queued for the reading stats stream. Internally null always means "not set";
+ * any other value, an empty string or a 0 included, counts as supplied by the caller.
+ */
 public class KinesisArticleReader implements Serializable {
     private String mid;
     private String issid;
@@ -22,22 +29,25 @@
     /**
      * date, datetime, month and year are not derived from each other here; each needs its own
      * setter call, so they can disagree if they are filled from different moments.
+     * hasDateParts() only tells whether all four are set, not whether they agree.
      */
     private String date;
     private String datetime;
     private String month;
     private String year;
     /**
-     * The only long field; this class stores it exactly as passed and applies no unit conversion.
-     */
-    private long duration;
+     * This class stores it exactly as passed and applies no unit conversion. Null until set, which
+     * getDuration() reports as 0 and hasDuration() as false.
+     */
+    private Long duration;
     private String readtype;
     private String numofflips;
     private String numofpages;
     /**
-     * Defaults to 0, so a position that was never set cannot be told apart from position 0.
-     */
-    private int articlePosition;
+     * Null until set. getArticlePosition() reports that as 0, so ask hasArticlePosition() to tell
+     * a position that was never set from position 0.
+     */
+    private Integer articlePosition;
 
     public String getMid() {
         return mid;
@@ -71,6 +81,16 @@
         this.catid = catid;
     }
 
+    /**
+     * Whether the magazine, issue, article and category ids are all set.
+     */
+    public boolean hasArticleIds() {
+        return mid != null
+                && issid != null
+                && articleid != null
+                && catid != null;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -135,8 +155,25 @@
         this.year = year;
     }
 
+    /**
+     * Whether date, datetime, month and year are all set. Does not compare them with each other.
+     */
+    public boolean hasDateParts() {
+        return date != null
+                && datetime != null
+                && month != null
+                && year != null;
+    }
+
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Whether a duration was set. True for a duration of 0 that was passed in.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(long duration) {
@@ -167,11 +204,57 @@
         this.numofpages = numofpages;
     }
 
+    /**
+     * Whether both the flip count and the page count are set. Their format is not checked.
+     */
+    public boolean hasReadCounts() {
+        return numofflips != null && numofpages != null;
+    }
+
     public int getArticlePosition() {
-        return articlePosition;
+        return articlePosition == null ? 0 : articlePosition;
+    }
+
+    /**
+     * Whether a position was set. True for position 0 that was passed in.
+     */
+    public boolean hasArticlePosition() {
+        return articlePosition != null;
     }
 
     public void setArticlePosition(int articlePosition) {
         this.articlePosition = articlePosition;
     }
+
+    /**
+     * Names of all fields that are not set, in the order they are declared. The list is new on
+     * every call and empty once the record is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "mid", mid);
+        addIfUnset(missing, "issid", issid);
+        addIfUnset(missing, "articleid", articleid);
+        addIfUnset(missing, "catid", catid);
+        addIfUnset(missing, "articleTitle", articleTitle);
+        addIfUnset(missing, "magazineName", magazineName);
+        addIfUnset(missing, "langCode", langCode);
+        addIfUnset(missing, "langName", langName);
+        addIfUnset(missing, "date", date);
+        addIfUnset(missing, "datetime", datetime);
+        addIfUnset(missing, "month", month);
+        addIfUnset(missing, "year", year);
+        addIfUnset(missing, "duration", duration);
+        addIfUnset(missing, "readtype", readtype);
+        addIfUnset(missing, "numofflips", numofflips);
+        addIfUnset(missing, "numofpages", numofpages);
+        addIfUnset(missing, "articlePosition", articlePosition);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
